The rules that tie player actions to facings and turning animations are spelled out by hand in several places. The turning logic in advanceAnimation is eight near-identical if-branches that each repeat the same flipped, state and direction assignments. initFromDirection encodes the same action-to-facing mapping again as its own chain. Changing one turn or one facing means editing several branches that must agree, and a slip would quietly let state and direction drift apart. Each mapping should be defined once, in one readable place. Every turn, start frame and facing must behave exactly as it does today.

Today advanceAnimation has two halves. The first handles a held direction, when state already equals GameState.inputAction. The second is a chain of eight else-if branches, one per kind of turn. Each turn branch does the same four things in the same order. It sets flipped, calls setAnimation with a turning animation number, copies GameState.inputAction into state, and sets direction to a literal facing. Only the condition, the flipped value, the animation number and the facing literal differ between branches.

The mapping from action to facing is implied by those facing literals: action 1 gives 1, action 2 gives 0, action 3 gives 3 and action 4 gives 2. initFromDirection repeats the reverse mapping as a separate if-chain. Direction 0 gives state 2, direction 1 gives state 1, direction 2 gives state 4 and direction 3 gives state 3, each with its own starting frame. The direction field's comment spells the mapping out a third time.

The class comment says every turn keeps state and direction in step. That promise rests on the facing literals in the eight branches agreeing with the state literals in initFromDirection. Nothing ties them together. A maintainer who changes one turn, or adds a branch, has to keep every copy consistent by eye.

The turning animations have the same problem. Reversing horizontally uses 6. Horizontal to down uses 7 and horizontal to up uses 8. Vertical to horizontal uses 9, up to down uses 10 and down to up uses 11. These are scattered across compound conditions such as (state == 1 || state == 2) && GameState.inputAction == 4. To read the whole turn matrix you have to expand those conditions in your head.

I will replace the hand-written chains with small static tables. ACTION_DIRECTION, indexed by action, holds the facing each action leads to: {-1, 1, 0, 3, 2}, where index 0 is "no action". DIRECTION_ACTION is its inverse, indexed by facing: {2, 1, 4, 3}. START_FRAME holds initFromDirection's starting frames by facing: {8, 8, 5, 1}. TURN_ANIMATION is indexed by previous action and new action. It holds the turning animation for each of the twelve real turns and 0 for the diagonal and for action 0.

I declare START_FRAME and TURN_ANIMATION as byte arrays. The code already passes (byte) values to setAnimation. A byte also assigns cleanly into currentFrame, whether that field is declared byte or int in the parent, which I still have to check. The other option would be a switch on state inside a switch on action. That removes the compound conditions but keeps the repeated assignments and still spreads the matrix over many lines. A table puts the whole matrix in five rows that can be checked against the old branches at a glance.

The turn branches collapse into one private turn method. It looks up TURN_ANIMATION[state][action] and returns early on 0. Otherwise it sets flipped to action == 1, calls setAnimation with the looked-up value, sets state to the action and sets direction from ACTION_DIRECTION. This keeps the old order of flipped, then setAnimation, then state, then direction. That matters in case the parent's setAnimation reads any of them, though it probably does not.

The rule flipped = (action == 1) matches the old branches exactly. Only the two branches that turn to action 1 set flipped to true; all the others set it to false.

I leave the held-direction switch alone. It holds the tile probes and walking animations, which are not copies of the facing mapping. Folding it into the tables would be a separate change with its own risks around the toggle flip and the short-circuit order of the getTile calls.

In advanceAnimation, the chain is replaced by one guarded else branch. When inputAction lies in 1 to 4 and differs from state, it calls turn. The guard matters because the table is indexed directly by the action. Under the old code, an inputAction of 0, or anything outside 1 to 4, matched no branch and changed nothing. The guard keeps that exactly, and it also keeps the array lookup in bounds.

state itself never leaves 1 to 4. It starts at 1, initFromDirection only ever assigns DIRECTION_ACTION values, and turn only assigns actions that have passed the guard. So TURN_ANIMATION[state] is always a valid row. The early return on 0 cannot actually fire from advanceAnimation, because the held case catches state == action first. I keep it so that turn cannot misbehave if it is ever called on a non-turn.

Two examples show the equivalence. With state 3 and inputAction 2, the old code matched the (state == 3 || state == 4) && inputAction == 2 branch. That gives flipped false, animation 9, state 2 and direction 0. The new code reads TURN_ANIMATION[3][2] as 9, sets flipped to false because 2 is not 1, sets state to 2, and sets direction to ACTION_DIRECTION[2], which is 0. With state 1 and inputAction 0, the old chain matched nothing and the new guard fails, so both only publish position and facing before super.advanceAnimation().

initFromDirection becomes a lookup. It still sets flipped to false first, returns early for any direction outside the bounds of DIRECTION_ACTION, and otherwise sets state from DIRECTION_ACTION, flipped to state == 1 and currentFrame from START_FRAME. Direction 2 gives state 4 and frame 5, as before. Direction 1 gives state 1, flipped true and frame 8. A direction of 7, which TileMap could pass through its extra argument, still leaves state at 1, flipped false and currentFrame untouched. That is what the old chain did and what its comment promises. I do not clamp the direction here, because doing so would change what draw and getDirection see for such input. Callers that read getDirection on the first object get the same value as before.

The comments need mending so they stay true. The class comment should say that initFromDirection and the turns draw their mapping from the shared tables. The direction field comment should point at ACTION_DIRECTION while still spelling out the pairs. The comment over the old chain moves onto the guarded branch and the turn method, and initFromDirection's comment should name the tables it reads.

A test should pin down all sixteen state and action pairs for actions 1 to 4, plus action 0. For each it should check the resulting state, direction, flipped and the animation passed to setAnimation against the old values. It should also cover initFromDirection for directions -1 through 4, checking state, flipped and currentFrame, including that out-of-range directions leave them as the old code did.

@@ -3,7 +3,8 @@
  * either keeps moving in the held direction, when state already equals the action, or picks a
  * turning animation and a new direction when the action differs. state holds the last accepted
  * action (1 to 4) and direction the facing (0 to 3); initFromDirection sets them in step at
- * construction, and every turn keeps them in step. After each step the position and facing are
+ * construction, and every turn keeps them in step; both take the mapping between the two from
+ * ACTION_DIRECTION and DIRECTION_ACTION. After each step the position and facing are
  * copied into GameState.playerX, playerY and playerDir, which PlayScreen reads for the camera, for
  * saving and for trigger matching. draw adds a marker under the sprite, offset by direction.
  */
@@ -17,8 +18,9 @@
 public class ChoiceMenu extends Sprite
 {
     /**
-     * Facing, 0 to 3. Action 2 leads to 0, action 1 to 1, action 4 to 2 and action 3 to 3. It also
-     * indexes iconOffsets and goes into getHitBox.
+     * Facing, 0 to 3. ACTION_DIRECTION gives the facing each action leads to (action 2 leads to 0,
+     * action 1 to 1, action 4 to 2 and action 3 to 3). It also indexes iconOffsets and goes into
+     * getHitBox.
      */
     private int direction = 1;
     /**
@@ -42,6 +44,31 @@
      * 4 and 5.
      */
     private int toggle = 0;
+
+    /**
+     * Facing reached by each action, indexed by action. Index 0 stands for no action and holds -1.
+     */
+    private static final int[] ACTION_DIRECTION = {-1, 1, 0, 3, 2};
+    /**
+     * Action that leads to each facing, indexed by direction; the inverse of ACTION_DIRECTION.
+     */
+    private static final int[] DIRECTION_ACTION = {2, 1, 4, 3};
+    /**
+     * Frame initFromDirection starts on for each facing, indexed by direction.
+     */
+    private static final byte[] START_FRAME = {8, 8, 5, 1};
+    /**
+     * Turning animation, indexed by [previous action][new action]: 6 reverses horizontally, 7 and
+     * 8 turn from horizontal to down or up, 9 turns from vertical to horizontal, and 10 and 11
+     * reverse vertically. 0 marks a pair that is not a turn.
+     */
+    private static final byte[][] TURN_ANIMATION = {
+        {0, 0, 0, 0, 0},
+        {0, 0, 6, 8, 7},
+        {0, 6, 0, 8, 7},
+        {0, 9, 9, 0, 10},
+        {0, 9, 9, 11, 0}
+    };
 
     public ChoiceMenu(byte id, byte frameCount, byte drawOrder, byte frameDuration, int x, int y, TileMap map, int direction){
         super(id, frameCount, drawOrder, frameDuration, x, y, map);
@@ -93,65 +120,11 @@
                 break;
             }
         } else 
-        if(state == 2 && GameState.inputAction == 1)
+        if(GameState.inputAction >= 1 && GameState.inputAction <= 4)
         {
-            // A new action turns the sprite instead of moving it: 6 reverses horizontally, 7 and 8
-            // turn from horizontal to down or up, 9 turns from vertical to horizontal, and 10 and
-            // 11 reverse vertically. Actions with no matching case leave state and direction
-            // unchanged.
-            flipped = true;
-            setAnimation((byte)6);
-            state = GameState.inputAction;
-            direction = 1;
-        } else 
-        if(state == 1 && GameState.inputAction == 2)
-        {
-            flipped = false;
-            setAnimation((byte)6);
-            state = GameState.inputAction;
-            direction = 0;
-        } else 
-        if((state == 1 || state == 2) && GameState.inputAction == 4)
-        {
-            flipped = false;
-            setAnimation((byte)7);
-            state = GameState.inputAction;
-            direction = 2;
-        } else 
-        if((state == 1 || state == 2) && GameState.inputAction == 3)
-        {
-            flipped = false;
-            setAnimation((byte)8);
-            state = GameState.inputAction;
-            direction = 3;
-        } else 
-        if((state == 3 || state == 4) && GameState.inputAction == 1)
-        {
-            flipped = true;
-            setAnimation((byte)9);
-            state = GameState.inputAction;
-            direction = 1;
-        } else 
-        if((state == 3 || state == 4) && GameState.inputAction == 2)
-        {
-            flipped = false;
-            setAnimation((byte)9);
-            state = GameState.inputAction;
-            direction = 0;
-        } else 
-        if(state == 3 && GameState.inputAction == 4)
-        {
-            flipped = false;
-            setAnimation((byte)10);
-            state = GameState.inputAction;
-            direction = 2;
-        } else
-        if(state == 4 && GameState.inputAction == 3)
-        {
-            flipped = false;
-            setAnimation((byte)11);
-            state = GameState.inputAction;
-            direction = 3;
+            // A new action turns the sprite instead of moving it (see TURN_ANIMATION). Actions
+            // outside 1 to 4 leave state and direction unchanged.
+            turn(GameState.inputAction);
         }
         // Published on every call, even with no input, before super advances the frame.
         GameState.playerX = posX;
@@ -160,6 +133,21 @@
         super.advanceAnimation();
     }
 
+    /**
+     * Turns from state to action: sets the animation from TURN_ANIMATION, state to action and
+     * direction to the facing ACTION_DIRECTION gives for it. A pair marked 0 changes nothing.
+     */
+    private void turn(int action)
+    {
+        byte animation = TURN_ANIMATION[state][action];
+        if(animation == 0)
+            return;
+        flipped = (action == 1);
+        setAnimation(animation);
+        state = action;
+        direction = ACTION_DIRECTION[action];
+    }
+
     public boolean isBlocking()
     {
         return true;
@@ -189,30 +177,15 @@
 
     private void initFromDirection()
     {
-        // Sets state to the action that leads to direction (see the direction field) and picks a
-        // starting frame. A direction outside 0 to 3 leaves state at 1 and currentFrame untouched.
+        // Sets state to the action that leads to direction (DIRECTION_ACTION) and the starting
+        // frame from START_FRAME. A direction outside 0 to 3 leaves state at 1 and currentFrame
+        // untouched.
         flipped = false;
-        if(direction == 0)
-        {
-            state = 2;
-            currentFrame = 8;
-        } else
-        if(direction == 1)
-        {
-            flipped = true;
-            state = 1;
-            currentFrame = 8;
-        } else
-        if(direction == 2)
-        {
-            state = 4;
-            currentFrame = 5;
-        } else
-        if(direction == 3)
-        {
-            state = 3;
-            currentFrame = 1;
-        }
+        if(direction < 0 || direction >= DIRECTION_ACTION.length)
+            return;
+        state = DIRECTION_ACTION[direction];
+        flipped = (state == 1);
+        currentFrame = START_FRAME[direction];
     }
 
     public void draw(Graphics g, int x, int y)
